The five sleep charts on the report screen are drawn by a fixed timer. Three seconds after the screen opens, every chart page is told to draw, whether or not it has finished loading. On a slow device a page that loads late can miss that single call and stay blank for good. On a fast device the user waits for charts that could already be on screen. Each chart should draw as soon as its own page is ready. The loading dialog timing and everything else on the screen should stay as they are.

Right now init turns on file access and JavaScript for each of the five chart WebViews, loads index.html through index4.html from the bundled assets, and queues two delayed handler messages. Message 1, at 3000 ms, sends the same "javascript:createBarLineChart();" URL to all five views. Message 2, at 4000 ms, hides the loading dialog. The only link between a page being ready and its chart being drawn is that guess of three seconds. The comment beside the two sendEmptyMessageDelayed calls admits this when it says message 1 "expects the five pages to have loaded by then".

That guess fails in both directions. A page that is still loading when message 1 runs gets a javascript: call with no createBarLineChart function defined yet, or the call lands on a document that is about to be replaced. Nothing ever repeats it, so that chart stays empty. A page that loads in, say, 1.2 seconds gets its chart only at 3 seconds, almost two seconds late. The timer is a single shared deadline for five independent loads.

The platform already reports when a page is ready: WebViewClient.onPageFinished. I want each view to get a client that, when its own page finishes, runs createBarLineChart in that view. Each chart then draws as soon as its page is ready, with no shared deadline. I considered keeping the handler and posting message 1 from onPageFinished instead. That still draws all five charts on one signal, so a single view's finish would redraw the others, possibly before they are ready. Calling the script on the view that finished is simpler and correct per view.

Because the five setup blocks are identical apart from the view and the asset name, I will move them into one private helper that takes the WebView and the URL. The helper applies the two settings, installs the client and loads the page. That keeps the five calls in init short, and it gives the onPageFinished logic a single home instead of five anonymous classes. The binding fields are probably plain WebView instances, since they are used through getSettings and loadUrl. The helper's parameter type needs android.webkit.WebView, and the client needs android.webkit.WebViewClient, so both imports come in.

There is one edge case. On some WebView versions, loading a "javascript:" URL through loadUrl can itself trigger onPageFinished, which would call the script again and could loop. Some versions also report onPageFinished more than once for one page. To guard against both, the client only runs the script when the finished URL equals the asset URL it was set up with. A javascript: URL never matches, so it cannot re-trigger. If the same page really does report twice, createBarLineChart draws twice on the same data, which is harmless.

The handler loses its case 1, and init no longer queues message 1. Message 2 stays exactly as it is: queued at 4000 ms, it still hides the loading dialog whether or not the request has returned. Several comments describe the old behaviour and have to be corrected. One says each view needs JavaScript because "the handler later calls" the function. The handler's header lists message 1, and the switch comment says only messages 1 and 2 do anything. The onDestroy comment mentions delayed chart calls. After the change, removeCallbacksAndMessages only stops the pending dialog message.

For two example inputs: if index2.html finishes loading after 5 seconds, today webviewChart2 gets its only draw call at 3 seconds and likely stays blank. With the change, it draws when its onPageFinished fires at about 5 seconds. If index.html finishes at 0.8 seconds, today it draws at 3 seconds, and with the change at about 0.8 seconds. In both cases the loading dialog still disappears at 4 seconds.

A test should check that each of the five views gets exactly one createBarLineChart call after its own asset page finishes, and none before. It should also check that loading the javascript: URL does not cause a second call, and that no message with what equal to 1 is queued any more while message 2 still hides the dialog.

@@ -19,6 +19,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -186,32 +188,16 @@
             }
         });
 
-        // Each chart WebView needs JavaScript enabled, because the handler later calls
-        // createBarLineChart() through javascript: URLs. It also needs file access to load its
-        // asset page.
-        mDataBinding.webviewChart.getSettings().setAllowFileAccess(true);
-        mDataBinding.webviewChart.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.webviewChart.loadUrl("file:///android_asset/index.html");
-
-        mDataBinding.webviewChart1.getSettings().setAllowFileAccess(true);
-        mDataBinding.webviewChart1.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.webviewChart1.loadUrl("file:///android_asset/index1.html");
-
-        mDataBinding.webviewChart2.getSettings().setAllowFileAccess(true);
-        mDataBinding.webviewChart2.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.webviewChart2.loadUrl("file:///android_asset/index2.html");
-
-        mDataBinding.webviewChart3.getSettings().setAllowFileAccess(true);
-        mDataBinding.webviewChart3.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.webviewChart3.loadUrl("file:///android_asset/index3.html");
-
-        mDataBinding.webviewChart4.getSettings().setAllowFileAccess(true);
-        mDataBinding.webviewChart4.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.webviewChart4.loadUrl("file:///android_asset/index4.html");
-
-        // Message 1 at 3 s expects the five pages to have loaded by then. Message 2 at 4 s hides
-        // the loading dialog whether or not the report request has returned.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // Each chart page loads with JavaScript and file access enabled, and draws its chart
+        // through createBarLineChart() as soon as that page has finished loading.
+        loadChart(mDataBinding.webviewChart, "file:///android_asset/index.html");
+        loadChart(mDataBinding.webviewChart1, "file:///android_asset/index1.html");
+        loadChart(mDataBinding.webviewChart2, "file:///android_asset/index2.html");
+        loadChart(mDataBinding.webviewChart3, "file:///android_asset/index3.html");
+        loadChart(mDataBinding.webviewChart4, "file:///android_asset/index4.html");
+
+        // Message 2 at 4 s hides the loading dialog whether or not the report request has
+        // returned.
         mHandler.sendEmptyMessageDelayed(2, 4000);
 
         // isClose1 true means the first list is shown. Each tap flips the visibility, the arrow
@@ -265,23 +251,13 @@
      */
     private ReportInfo reportInfo;
 
-    // 1: draw the charts once the chart pages have loaded; 2: hide the loading dialog
+    // 2: hide the loading dialog; the charts draw themselves when their pages finish loading
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages 1 and 2, both queued in init, do anything; other values are ignored.
+            // Only message 2, queued in init, does anything; other values are ignored.
             switch (msg.what) {
-                case 1:
-                    // Each javascript: URL runs createBarLineChart in its page, so all five charts
-                    // draw in one step.
-                    mDataBinding.webviewChart.loadUrl("javascript:createBarLineChart();");
-                    mDataBinding.webviewChart1.loadUrl("javascript:createBarLineChart();");
-                    mDataBinding.webviewChart2.loadUrl("javascript:createBarLineChart();");
-                    mDataBinding.webviewChart3.loadUrl("javascript:createBarLineChart();");
-                    mDataBinding.webviewChart4.loadUrl("javascript:createBarLineChart();");
-                    break;
-
                 case 2:
                     hideLoadingDialog();
                     break;
@@ -292,9 +268,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops the delayed chart and dialog calls from touching views
-        // after destroy.
+        // Removing pending messages stops the delayed dialog call from touching views after
+        // destroy.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads one chart page and runs createBarLineChart() in it once that page has finished
+     * loading. Only the asset page itself triggers the draw, so the javascript: call cannot
+     * trigger it again.
+     */
+    private void loadChart(WebView webView, final String url) {
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (url.equals(pageUrl)) {
+                    view.loadUrl("javascript:createBarLineChart();");
+                }
+            }
+        });
+        webView.loadUrl(url);
     }
 
     private void getAppReport(String code) {
